The sign-in tests cover the happy path of PIN setup, but two outcomes a user can reach are left unchecked. Typing a different PIN the second time during setup is never tried, so nothing guards against the setup screen accepting a confirmation that does not match. And every test that declines the PIN offer stops at the role's screen. None of them confirms that no PIN is kept, or that the next start shows the ordinary login form instead of a lock screen. Both cases should be covered so that a PIN only ever exists when the user has really set one.

The PIN test builds a setup screen from the intent that LoginActivity starts after the user accepts the PIN offer. It types "2580" twice and asserts that the screen finishes. The comment beside it says the screen finishes only after the second entry matches, but nothing tests that condition. A setup screen that finished after any second entry would pass this test unchanged. The unlock half does have a negative case: "1111" must keep the lock. So the setup half is the odd one out.

I cover the mismatch with a separate LoginPinActivity built from the same setup intent. I type "2580" and then "1470" on it and assert that it is not finishing. I keep it separate on purpose. The test cannot know whether a mismatch sends the screen back to the first entry or leaves it waiting for another confirmation. If I reused the same screen, the later "2580" twice could land on different steps depending on that choice and make the existing assertions fragile. A fresh screen for the mismatch leaves the happy path exactly as it runs today. For the input "2580" then "1470", the current test checks nothing. The new check demands that isFinishing() is false.

The second gap is the decline path. In the one-time code, choose-contact and expired-password flows, the test clicks BUTTON_NEGATIVE on the PIN offer and only checks the next action. Whether declining leaves any PIN state behind is never asserted. That matters, because the PIN test shows what a stored PIN does: the next LoginActivity opens the unlock screen by itself with type 4. If declining left an EncryptedPin behind, a user who said no would meet a lock screen on the next start.

I add a test that signs in as "emergency" with "Emergency#2024", the same user the PIN test uses. It declines the offer and asserts three things. The implicit_emergency_action intent is started, the EncryptedPin preference is empty, and a freshly started login screen starts no activity at all. On the accept path the PIN test instead expects an intent with type 4 on the next start. The new test expects getNextStartedActivity() to be null. I leave GeneratedKey out of the empty-check. That key may well be generated independently of whether a PIN is set, and asserting on it would test more than this behaviour promises.

The assertion that nothing starts relies on chooseRegion having stored a region beforehand. Without it, the first-run region list is part of what the login screen shows. The first test treats that list as a view inside the activity, not a started activity, but setting the region keeps the check focused on the lock screen alone. Robolectric resets application state between tests, so the preferences start empty here and an empty EncryptedPin really reflects the decline.

Both the PIN test and the new test read default shared preferences by name. The PIN test currently spells out PreferenceManager.getDefaultSharedPreferences(app).getString(..., "") twice. I fold that into a small helper that returns the stored string or "" and use it in both places. This keeps the new test's intent readable and does not change what the PIN test reads. Passing "" as the default is the same as the current calls, so the decrypt check still gets the same key and ciphertext.

The file's header comment lists what the tests cover and ends with "PIN setup and unlock". I extend it to name the mismatched confirmation and declining the PIN offer, so the summary stays true. No helper used by other tests changes signature. submit, awaitDialog, click and typePin are called exactly as before.

What the new cases pin down is this. A mismatched confirmation must not complete setup. Declining the offer must still land on the role's screen. A decline must leave no encrypted PIN and no lock screen on the next start. Together with the existing unlock checks, this covers every way the PIN offer can end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in from the login screen. They cover region choice, the language
  * switch, each role's landing screen, form and server errors, one-time code confirmation, the
- * expired-password change, and PIN setup and unlock. TestApp supplies region setup, sign-in,
+ * expired-password change, PIN setup with a mismatched confirmation, declining the PIN offer,
+ * and unlock. TestApp supplies region setup, sign-in,
  * waiting, process-end detection, and the server whose lastCode gives the code issued to a user.
  * submit, awaitDialog and click drive the UI. Each clears ShadowDialog or idles the main looper,
  * so an assertion sees only the newest dialog and finished callbacks.
@@ -284,6 +285,11 @@
         }
     }
 
+    /** Reads a string kept in the default shared preferences, or "" when nothing is stored. */
+    private String storedPreference(String name) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(name, "");
+    }
+
     @Test
     public void pinIsSetUpAfterLoginAndSignsInOnTheNextStart() {
         TestApp.chooseRegion(app);
@@ -293,6 +299,12 @@
         Intent setup = shadowOf(login).getNextStartedActivity();
         // Setup opens the PIN screen with type 0; the unlock below uses type 4.
         assertEquals(0, setup.getIntExtra("type", -1));
+        // A confirmation that differs from the first entry must not finish setup. A separate
+        // screen is used so the matching entries below start from a clean state.
+        LoginPinActivity mismatch = Robolectric.buildActivity(LoginPinActivity.class, setup).setup().get();
+        typePin(mismatch, "2580");
+        typePin(mismatch, "1470");
+        assertTrue("a mismatched confirmation keeps the setup open", !mismatch.isFinishing());
         LoginPinActivity pin = Robolectric.buildActivity(LoginPinActivity.class, setup).setup().get();
         // The same PIN is typed twice, and the screen finishes only after the second entry
         // matches.
@@ -302,8 +314,8 @@
         // The result is delivered by hand because the two activities are built separately.
         shadowOf(login).receiveResult(setup, Activity.RESULT_OK, null);
         assertEquals("kz.dalvedex.hospital.implicit_emergency_action", shadowOf(login).getNextStartedActivity().getAction());
-        String key = PreferenceManager.getDefaultSharedPreferences(app).getString("GeneratedKey", "");
-        String encrypted = PreferenceManager.getDefaultSharedPreferences(app).getString("EncryptedPin", "");
+        String key = storedPreference("GeneratedKey");
+        String encrypted = storedPreference("EncryptedPin");
         // The login password is stored encrypted with a generated key. Decrypting it must give it
         // back, which is what lets the PIN alone sign in later.
         assertEquals("Emergency#2024", decrypt(encrypted, key));
@@ -328,4 +340,20 @@
         assertEquals("kz.dalvedex.hospital.implicit_emergency_action", shadowOf(next).getNextStartedActivity().getAction());
         assertNull("no second lock screen", shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedPinSetupStoresNothingAndLeavesTheNextStartUnlocked() {
+        TestApp.chooseRegion(app);
+        LoginActivity login = startLogin();
+        submit(login, "emergency", "Emergency#2024");
+        // Declining the PIN offer goes straight to the role's screen.
+        click(awaitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("kz.dalvedex.hospital.implicit_emergency_action", shadowOf(login).getNextStartedActivity().getAction());
+        // No encrypted password is kept, so a PIN cannot sign in later.
+        assertEquals("", storedPreference("EncryptedPin"));
+
+        // The next start shows the login form instead of opening the unlock screen.
+        LoginActivity next = startLogin();
+        assertNull("no lock screen without a PIN", shadowOf(next).getNextStartedActivity());
+    }
 }
